When attaching this Hilt base fragment fails, the failure is hard to read and can go silent afterwards. A failed injection still counts as done, so a later attach skips it and leaves analytics unset. A half-finished context setup is kept as well. Each failing step should fail again or recover on the next attempt. An unsuitable component or unsupported fragment subclass should give an IllegalStateException that explains itself, not a bare cast or null error. The reattach error should keep its text, identify the fragment and both hosts, and also cover hosts without an activity.

I start with injectIfNeeded, because that is where a failure does the most lasting harm. The present code sets injected to true and only then asks generatedComponent for the component, casts it twice, casts the fragment itself and reads the analytics provider. Any of those steps can throw. When one does, the flag already says the work is done, although the analytics field has never been assigned.

In most apps an exception during attach probably ends the process, so the stale flag never matters. It matters when something catches the exception and attaches the same instance again, as a test host might. The second pass sees injected as true, skips the block and returns normally. The fragment then looks healthy, and the trouble surfaces at the first use of analytics, far away from its cause.

The simplest cure is to set the flag after the assignment. The existing comment justifies the early mark by saying that repeated attach passes must not assign the field again. A late mark keeps that promise, since a pass that succeeds still sets the flag before the next pass looks at it. I considered leaving the early mark and resetting it in a catch block, but that adds a path whose only job is to undo a premature write.

The casts are the second weakness. The class is an abstract base, yet it casts this to StickersRegulationsDialogFragment, so it can only serve that one fragment. I know that StickersRegulationsDialogFragment extends this base today, and for it nothing changes: it passes the checks and gets its analytics from the same provider. Someone who extends the base for a second fragment, however, gets a ClassCastException naming two classes and no hint that the base class assigns fields for one fragment only.

Suppose a subclass called OtherFragment is attached twice, with the first exception caught. Under the present lines the first attach sets injected to true and throws ClassCastException, and the second attach throws nothing and injects nothing. Under the new lines both attaches throw IllegalStateException, the message says that OtherFragment cannot be injected and which class is supported, and injected stays false throughout.

I treat the component the same way. The object has to be both a FragmentEntryPoint and a FragmentComponent, because the present code casts to each in turn, so I check both and report what actually came back. A null component passes both casts today and fails with a NullPointerException when applicationComponent is read; the type check catches that as well and prints null. I keep the order of component first and fragment second, so when both are wrong the component is still the one reported. Exceptions thrown by generatedComponent or by the provider pass through untouched, since wrapping them would only bury their own messages.

IllegalStateException is a deliberate choice over a ClassCastException with better text. The reattach check already raises that type for a fragment used in the wrong way, and both new failures are wiring mistakes of the same sort. Code that catches ClassCastException around an attach would notice the difference, but I think such code is improbable, and the task states the new type openly.

The context setup has a smaller version of the same fault. It stores componentContext first and then looks up the FragmentGetContextFix flag. If the lookup throws, the wrapper remains, the null check skips the block from then on, and hasHiltContext keeps whatever it held before. I compute both values in locals and store them only when both calls have returned. The consequence is that a lookup that keeps failing now throws on every call and not just on the first, which I prefer to a flag that is silently wrong.

The reattach message is the one people are likeliest to meet, and it names nobody. The typical trigger is probably a fragment retained across a configuration change, where the old and new hosts are instances of the same activity class. Class names alone would then print the same name twice, so the description also carries the identity hash in hexadecimal. If a fragment moves from one app.MainActivity to another, the present text stops after saying that Hilt Fragments should not be retained. The new text continues with the fragment, then something like app.MainActivity@1a2b as the previous host and app.MainActivity@3c4d as the current one. The opening sentences stay word for word, so anyone searching for them still finds the error.

That check also has a gap. It sits only in the Activity overload, and the framework calls that overload only when the host has an activity. With a plain context host, a second attach to a different context keeps the old wrapper without complaint. I run the same check in the Context overload after the super call. Both sides go through findActivity, which unwraps context wrappers until it meets an activity or runs out of wrappers, so attaching again with the same context always passes. Two wrappers around one underlying context also count as the same host; that is lenient, and I accept it.

For an ordinary attach the Activity overload runs inside the super call, creates the wrapper, and the check in the Context overload then compares the activity with itself. Passing an activity through findActivity returns that activity, so the comparison in the Activity overload gives the same answer as before. With the throw now written directly, nothing calls Preconditions any more, and its import goes too.

Tests should pin down the state after failure as much as the wording. One should make the component lookup fail once, attach again and expect analytics to be assigned. Another should attach an unsupported subclass twice and expect IllegalStateException both times. For reattachment I would use two instances of one activity class and assert that the message holds both identities, then repeat it with hosts that have no activity. A normal attach should still read the provider exactly once, even though both overloads run.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import com.renneno.ecommerce.analytics.Analytics;
 import com.renneno.ecommerce.ui.modules.account.stickers.regulations.StickersRegulationsDialogFragment;
@@ -40,6 +39,10 @@
      */
     public boolean hasHiltContext = false;
     public final Object componentLock = new Object();
+    /**
+     * True only once the analytics field has been assigned. A failed attempt leaves it false, so
+     * the next attach tries again.
+     */
     public boolean injected = false;
 
     // Layout Inflater
@@ -87,18 +90,60 @@
         if (componentContext == null) {
             // Reads super.getContext, since calling the overridden getContext here would re-enter
             // this method and never finish.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only after both calls have returned. A wrapper kept after a failed flag
+            // lookup would make later calls skip the lookup and trust a stale hasHiltContext.
+            componentContext = wrapper;
+            hasHiltContext = fixDisabled;
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the existing wrapper belongs to another host. Both sides
+     * are unwrapped, so a wrapper around the same activity counts as the same host.
+     */
+    private void checkSameHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        Context current = FragmentComponentManager.findActivity(host);
+        if (previous != current) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " was attached to " + describeInstance(previous)
+                    + " and is now being attached to " + describeInstance(current) + ".");
+        }
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        // The identity hash tells two instances of one activity class apart.
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // Marked before the lookup, so repeated attach passes do not assign the field again.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentEntryPoint) || !(component instanceof FragmentComponent)) {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": expected a component that is both "
+                        + FragmentEntryPoint.class.getName() + " and " + FragmentComponent.class.getName()
+                        + ", but got " + describeInstance(component) + ".");
+            }
+            // The assignment below knows the field of one fragment only, so any other subclass
+            // is told so here.
+            if (!(this instanceof StickersRegulationsDialogFragment)) {
+                throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": this base class only assigns the dependencies of "
+                        + StickersRegulationsDialogFragment.class.getName() + ".");
+            }
+            StickersRegulationsDialogFragment target = (StickersRegulationsDialogFragment) this;
+            target.analytics = (Analytics) ((FragmentComponent) component).applicationComponent.getAnalyticsManagerProvider().get();
+            // Marked last, so a failure above is not mistaken for a finished injection. Repeated
+            // attach passes still do not assign the field again.
             injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            FragmentComponent component = (FragmentComponent) entryPoint;
-            ((StickersRegulationsDialogFragment) this).analytics = (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
         }
     }
 
@@ -107,7 +152,7 @@
         super.onAttach(activity);
         // Reattaching with a wrapper already tied to another activity throws
         // IllegalStateException. On the first attach the wrapper is null, so the check passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -117,6 +162,9 @@
         // Repeats the same setup as the Activity overload. The guards make running both for one
         // attach harmless.
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the check is needed
+        // here as well.
+        checkSameHost(context);
         ensureComponentContext();
         injectIfNeeded();
     }
